When a drawer item opens no event chooser, or the event editor is not on screen, the tests' helpers fail with a bare NullPointerException. That says nothing about what the screen showed instead. These failures should say what is missing and what is shown, so a broken test can be understood without a debugger.

Every test goes through the `chooser()` helper, and two of them also go through `editor()`. `chooser()` runs the drawer item and then calls `getWindow()` straight away on `ShadowDialog.getLatestDialog()`. If the item opened no dialog, that call fails with a NullPointerException. If the latest dialog is an older one that has already closed, the helper hands back its decor view, and a later `clickRow` fails with a misleading "no row" message. `editor()` calls `getView()` on the result of `findFragmentByTag("add_event_fragment")`. Its own comment admits this throws a NullPointerException when the editor is not shown. In both cases the stack trace points at the helper and says nothing about the state of the app.

The file already has the pattern I want. `clickRow` throws an `AssertionError` that lists every text in the list, so the failure shows what was there. I follow that style: check the result, and when it is missing, throw an `AssertionError` with a short statement of what was expected plus a dump of what is present. For the chooser, the useful dump is `texts(main.getWindow().getDecorView())`, the same helper the signing test already uses on the main window. For the editor, it is the list of fragments from `getSupportFragmentManager().getFragments()`. I do not add a logger. A test's message is where a reader looks first, and the existing helpers report through assertion errors, not logs.

The chooser check treats a dialog that is null and a dialog that is no longer showing the same way. A stale dialog is the subtler case. In the tests, every `chooser()` call follows a drawer tap that opens a fresh dialog, so the current paths still pass. The editor check also covers a fragment that exists but has no view yet. This needs two imports, `android.app.Dialog` and `android.support.v4.app.Fragment`. The editor comment that promises a NullPointerException has to be rewritten, because the failure becomes an `AssertionError`.

Take a drawer tap that opens nothing. Today the test dies with a NullPointerException inside `chooser()`. Afterwards it fails with "no event chooser shown: " followed by the main screen's texts. Now take a `save()` or `field(editor(), ...)` call made after the editor has closed. Today that gives a NullPointerException. Afterwards it gives "no event editor shown: " followed by the fragment list. Passing tests behave exactly as before.

@@ -19,8 +19,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -82,8 +84,13 @@
     /** The event chooser: its rows start with the event's title. */
     private View chooser() {
         drawer(R.id.nav_change_event);
-        // The chooser is the latest dialog, just opened by the drawer item.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The chooser is the latest dialog, just opened by the drawer item; if none is showing,
+        // the failure lists the texts on the main screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no event chooser shown: " + texts(main.getWindow().getDecorView()));
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     private static void clickRow(View list, String title, boolean longClick) {
@@ -116,9 +123,13 @@
 
     /** The event editor shown: its form, saved by its toolbar's button. */
     private View editor() {
-        // Finds the editor by its fragment tag "add_event_fragment"; it throws a
-        // NullPointerException if the editor is not shown.
-        return main.getSupportFragmentManager().findFragmentByTag("add_event_fragment").getView();
+        // Finds the editor by its fragment tag "add_event_fragment"; if the editor is not shown,
+        // the failure names the fragments that are.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("add_event_fragment");
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no event editor shown: " + main.getSupportFragmentManager().getFragments());
+        }
+        return fragment.getView();
     }
 
     private void save() {
